Once the SMS request succeeds, the number screen hides its send button and gives no way to get another code. If the SMS is late, lost or deleted, the user is stuck and has to leave and restart the screen. Rotating the device also drops the code field and start button, even though the code is already saved.

After a successful send, the screen should let the user ask for a fresh code, but only after a short visible countdown. The code step and any countdown still running should survive a configuration change.

Today the first button's success callback calls phoneNumber.setFocusable(false), sets acceptNumber to View.GONE and shows the code field and start button. The comment above that branch says so directly: from that point the screen offers no second code request. Only the start button is left. It compares the typed text with the code saved in preferences and shows "Код неправильный" when they differ. If the SMS never arrives, nothing in this activity can send a new code. The user has to back out and come in again.

The second gap comes from the same design. The visibility of the code field and start button is set only in that callback and is never saved. After a rotation the activity is rebuilt and onCreate runs again. The two fields come back in whatever state the layout declares, and the number field probably keeps its text, as an EditText normally does. The saved code is still in SHYMDRIVER, but the user can no longer type it in without sending a new request.

I want to keep the send button after success instead of removing it, and turn it into a resend control. It is disabled while a countdown runs, labelled "Повторно через N с", and becomes "Отправить код повторно" and enabled once the countdown ends. The number field stays locked, so a resend always goes to the number that was already validated. The delay is what keeps this from turning into a stream of SMS requests. I set it to one minute, as RESEND_DELAY_MS of 60 * 1000.

A resend does exactly what the first send does: generate a five-digit code, commit it under "code", and post "7" + phone with the code to url.sendSms() with the same 60-hour timeout. So the cleanest move is to lift the whole online/offline branch out of the click listener into a requestCode(String phone) method. The click listener keeps its length, digit and prefix checks and then calls it. Because acceptNumber is reused, the resend goes through the same validation, which passes again for the same locked number. That costs nothing and avoids a second code path. I considered a separate listener for resends, but the request itself would be identical, and two copies of the Ion call would drift apart.

On success, the callback now calls showCodeStep() and startResendTimer(RESEND_DELAY_MS) instead of hiding the button. showCodeStep() sets a codeRequested flag, locks the number field and shows the code field and start button. That is the visible part of the old success branch, minus hiding acceptNumber. The failure branch is unchanged: it logs, dismisses the dialog and shows "Ошибка соединения".

The countdown uses android.os.CountDownTimer with a one-second interval. It stores each millisUntilFinished in resendLeftMs so the remaining time can be saved. The label shows whole seconds rounded up, as (millisUntilFinished + 999) / 1000, so it never shows 0 while the button is still disabled. The first tick arrives with slightly less than 60000 ms, say 59998, which gives (59998 + 999) / 1000 = 60. The label reads "Повторно через 60 с" and counts down to 1 before onFinish enables the button. Under the present code the same successful send leaves no send button at all.

For rotation, onSaveInstanceState stores codeRequested and resendLeftMs under two keys. At the end of onCreate, if the saved bundle says a code was requested, I call showCodeStep() and startResendTimer with the saved remaining time. Take a rotation with 25400 ms left. Today the screen comes back on the number step with no code field. With the change it comes back with the code field and start button visible and the button disabled. The next tick shows about 26 seconds, since (25400 + 999) / 1000 is 26. If the countdown had already finished, the saved value is 0. startResendTimer treats any value of 0 or less as "ready" and goes straight to the enabled "Отправить код повторно" state rather than starting a zero-length timer. If no code had been requested, nothing is restored and the screen behaves as it does now.

The timer holds a reference to the button. I cancel it in onDestroy so an old instance does not keep ticking after a rotation or after finish(). startResendTimer also cancels any timer still running before it starts a new one, so a restore can never leave two timers writing to the same label.

One consequence is worth stating in the comments. A resend commits a new code before the request goes out, exactly as the first send does. Once the user resends, the code from the earlier SMS no longer matches, even if that message arrives later. If the resend itself fails, the saved code is one that was never delivered. The button is already enabled at that point because the countdown has ended, so the user can simply resend again. I keep the commit-before-send order because changing it would change what the start button checks against in the ordinary case.

The offline dialog is built twice with identical text, in the first button's handler and in the start button's handler. Now that the first one moves into requestCode, I pull both into showNoInternetDialog(). Both places keep the same title, message, non-cancelable flag and "ЗАКРЫТЬ" button. The start button's own logic stays as it is: the string comparison, the createOrUpdateUser request, the profile copy into preferences, the isLogged write and the start of RoleActivity.

I also correct the comments this makes false. The file header now mentions that the first button becomes a resend button after a delay and that a resend replaces the saved code. The comment on the editor field now speaks of the latest SMS request rather than "the first step". The comment about "no second code request" goes away with the branch it described.

Two things stay as they are on purpose. First, a rotation while a request is in flight still lets the old instance's callback update the old views, just as now. Only a completed send is carried across. Second, RulesActivity opens this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent.

The test helper askCode(phone) probably drives the first button through a successful send. Tests should pin down several things. After success, acceptNumber is visible but disabled and its label starts with "Повторно через". Advancing the clock by the delay enables it with "Отправить код повторно". A resend commits a different "code" value to preferences, so the earlier code is rejected by the start button. Recreating the activity after a send keeps the code field and start button visible and the button disabled. Any existing assertion that acceptNumber becomes GONE would need to follow the new behaviour, which is the point of the change.

@@ -2,7 +2,10 @@
  * Signs a user in by phone number in two steps. The first button cleans the formatted number and
  * checks that it is ten digits with one of a fixed set of three-digit prefixes. It then generates
  * a five-digit code, saves it in the SHYMDRIVER preferences and posts the number and code to the
- * SMS endpoint; on success it locks the number field and shows the code field and start button.
+ * SMS endpoint; on success it locks the number field and shows the code field and start button,
+ * and the first button becomes a resend button that unlocks after a short countdown. A resend
+ * sends the same number a new code and replaces the saved one. The code step and the countdown
+ * survive a configuration change.
  * The start button compares the typed code with the saved one and posts the number, code and
  * Pushbots registration ID to the user endpoint. It then copies the returned profile into the same
  * preferences, marks the user logged in and opens RoleActivity.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.Log;
@@ -53,11 +57,28 @@
     private ProgressDialog progressDialog = null;
     private Url url = new Url();
     /**
-     * Writes to the same SHYMDRIVER file that prefs reads, so a code committed in the first step
-     * is what the start button later checks against.
+     * Writes to the same SHYMDRIVER file that prefs reads, so the code committed by the latest SMS
+     * request is what the start button later checks against.
      */
     private SharedPreferences.Editor editor = null;
     private SharedPreferences prefs = null;
+    /**
+     * How long the send button stays disabled after a code has been sent, before the user may ask
+     * for a new one.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_LEFT = "resendLeftMs";
+    /**
+     * True once an SMS request has succeeded; from then on the number field is locked and the code
+     * field and start button are shown.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Time left before a resend is allowed, kept up to date by the timer so it can be saved.
+     */
+    private long resendLeftMs = 0;
+    private CountDownTimer resendTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +107,10 @@
                 if (phone.length() == 10) {
                     if (isNumber(phone)) {
                         if (checkPhoneNumberSeries(phone)) {
-                            if (CheckInternet.isOnline(getApplicationContext())) {
-                                progressDialog = ProgressDialog.show(OATHActivity.this, "Пожалуйста подождите", "Идет авторизация", true);
-                                // Always five digits. It is committed before the request is sent,
-                                // so it is stored whether or not the SMS request succeeds.
-                                final int randomCode = generateCode(10000, 99999);
-                                editor.putString("code", randomCode + "");
-                                editor.commit();
-                                // The timeout is 60 * 60 * 60 * 1000 = 216,000,000 ms, i.e. 60
-                                // hours. The ten cleaned digits are sent with a leading 7 added.
-                                Ion.with(getApplicationContext()).load(url.sendSms()).setTimeout(60 * 60 * 60 * 1000)
-                                        .setBodyParameter("phoneNumber", "7" + phone)
-                                        .setBodyParameter("code", randomCode + "")
-                                        .asString()
-                                        .setCallback(new FutureCallback<String>() {
-                                            @Override
-                                            public void onCompleted(Exception e, String result) {
-                                                // On success the number field stops taking focus and
-                                                // the send button is hidden, so this screen offers
-                                                // no second code request after that point.
-                                                if (e == null) {
-                                                    Log.e("result", result);
-                                                    phoneNumber.setFocusable(false);
-                                                    acceptNumber.setVisibility(View.GONE);
-                                                    code.setVisibility(View.VISIBLE);
-                                                    start.setVisibility(View.VISIBLE);
-                                                    progressDialog.dismiss();
-                                                } else {
-                                                    Log.e("ex", e.toString());
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(OATHActivity.this, "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // Offline: a non-cancelable dialog whose only button closes it; no
-                                // code is generated and nothing is sent.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(OATHActivity.this);
-                                builder.setTitle("Информация").setMessage("Нет интернета").setCancelable(false).setNegativeButton("ЗАКРЫТЬ", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
+                            // The first request and every resend go through the same path; the
+                            // number field is locked after the first success, so a resend always
+                            // targets the number that was already validated.
+                            requestCode(phone);
                         } else {
                             Toast.makeText(OATHActivity.this, "Неправильный номер", Toast.LENGTH_SHORT).show();
                         }
@@ -211,20 +191,142 @@
                                     }
                                 });
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OATHActivity.this);
-                        builder.setTitle("Информация").setMessage("Нет интернета").setCancelable(false).setNegativeButton("ЗАКРЫТЬ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showNoInternetDialog();
                     }
                 } else {
                     Toast.makeText(OATHActivity.this, "Код неправильный", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // The code step and the remaining resend delay survive a rotation; the typed number is
+        // restored by the field itself, and the saved code stays in preferences.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            showCodeStep();
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_LEFT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Generates a new five-digit code, saves it and posts it with the number to the SMS endpoint.
+     * Used both for the first request and for every resend, so a resend replaces the saved code
+     * and the code from an earlier SMS no longer matches.
+     */
+    private void requestCode(String phone) {
+        if (CheckInternet.isOnline(getApplicationContext())) {
+            progressDialog = ProgressDialog.show(OATHActivity.this, "Пожалуйста подождите", "Идет авторизация", true);
+            // Always five digits. It is committed before the request is sent,
+            // so it is stored whether or not the SMS request succeeds.
+            final int randomCode = generateCode(10000, 99999);
+            editor.putString("code", randomCode + "");
+            editor.commit();
+            // The timeout is 60 * 60 * 60 * 1000 = 216,000,000 ms, i.e. 60
+            // hours. The ten cleaned digits are sent with a leading 7 added.
+            Ion.with(getApplicationContext()).load(url.sendSms()).setTimeout(60 * 60 * 60 * 1000)
+                    .setBodyParameter("phoneNumber", "7" + phone)
+                    .setBodyParameter("code", randomCode + "")
+                    .asString()
+                    .setCallback(new FutureCallback<String>() {
+                        @Override
+                        public void onCompleted(Exception e, String result) {
+                            // On success the number field stops taking focus, the code field
+                            // and start button appear, and the send button waits out the
+                            // resend delay before it can request another code.
+                            if (e == null) {
+                                Log.e("result", result);
+                                showCodeStep();
+                                startResendTimer(RESEND_DELAY_MS);
+                                progressDialog.dismiss();
+                            } else {
+                                Log.e("ex", e.toString());
+                                progressDialog.dismiss();
+                                Toast.makeText(OATHActivity.this, "Ошибка соединения", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } else {
+            // Offline: no code is generated and nothing is sent.
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Locks the number field and shows the code field and start button. The send button stays
+     * visible so it can serve as the resend button.
+     */
+    private void showCodeStep() {
+        codeRequested = true;
+        phoneNumber.setFocusable(false);
+        code.setVisibility(View.VISIBLE);
+        start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button for delayMs and shows the whole seconds left, rounded up, on it.
+     * A delay of zero or less enables the resend at once.
+     */
+    private void startResendTimer(long delayMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (delayMs <= 0) {
+            showResendReady();
+            return;
+        }
+        resendLeftMs = delayMs;
+        acceptNumber.setEnabled(false);
+        resendTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                acceptNumber.setText("Повторно через " + ((millisUntilFinished + 999) / 1000) + " с");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendLeftMs = 0;
+        acceptNumber.setText("Отправить код повторно");
+        acceptNumber.setEnabled(true);
+    }
+
+    /**
+     * A non-cancelable dialog whose only button closes it.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OATHActivity.this);
+        builder.setTitle("Информация").setMessage("Нет интернета").setCancelable(false).setNegativeButton("ЗАКРЫТЬ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
